The custom EQ curve can only be worked by touch. To a screen reader it is one drawing with a fixed description: it speaks no band or gain and offers no way to change one. A keyboard or D-pad cannot reach the bands either. We want every band to be reachable, named by its frequency, read out with its gain and adjustable in 1 dB steps from both, with the focused band marked on the curve. The custom slot buttons should also say whether they are selected and which slot Save writes to. Touch dragging must keep working as it does.

EqCurve is a single Canvas today. Its semantics carry one contentDescription, taken from eq_tab_custom, and everything else about the curve lives in a pointerInput gesture and in draw calls. Accessibility services see neither of those. Someone using a screen reader lands on one element, hears one fixed phrase, and learns nothing about the gains or how to alter them.

The keyboard side has the same cause. A Canvas is not a focus target, and nothing in the curve asks for focus or listens for keys. Tab or a D-pad passes over it, so even a sighted user without touch cannot shape the custom curve from here.

The slot buttons have a smaller version of the problem. The label is a plain clickable, and the selected state shows only through colour. Both slots share a composable whose second Text reads R.string.save, so two slots on one page give two controls that are both announced as Save, with nothing to tell them apart.

I want each band to be a control of its own, laid over its part of the picture. The Canvas becomes a Box that keeps the size, clip, description and gesture. Inside it sits the drawing, and over that a Row of equally weighted children, one per entry of EQ_FREQS. The children have no pointer input, so a finger still reaches the gesture on the parent and dragging behaves as before.

The alternative that tempts me is to leave one element and hang custom accessibility actions on it, such as raise and lower for each band. That makes a long flat menu, still speaks no current value unless all the gains are packed into one sentence, and does nothing for keyboards. Replacing the curve with ten real Slider widgets would give semantics for free, but it would throw away the drawn curve and its drag, which is the point of the component.

For screen readers each band exposes the semantics of a slider: a progressBarRangeInfo, a setProgress action, a name and a state. The range runs from -EQ_MAX to EQ_MAX with 2 * EQ_MAX - 1 stops in between, so one accessibility step is exactly 1 dB, the same whole-number resolution the gains have. The action reports a new gain and commits at once, because such a step is a finished change with no finger to lift afterwards. If the rounded target equals the current level it returns false and sends nothing.

Take a band labelled 1k with a gain of 3. Under the present lines a screen reader gets only the eq_tab_custom text, and swiping to adjust has no action to call. Under the new lines it hears 1 kHz and +3 dB, and adjusting upward calls onGainChange for that band with 4 and then onCommit. A band labelled 250 at -2 reads 250 Hz and -2 dB. I write the units as symbols, so no new string resources are needed.

Keys need more care about when to commit. Holding an arrow repeats the key-down event, and committing on each repeat would probably push the whole EQ to the speaker many times a second. The drag already avoids that by reporting gains as it moves and committing once at the end. I mirror it: key down reports the gain and marks the band as pending, and key up commits if something is pending.

That leaves the ends of the range. If the band is at EQ_MAX and Up arrives, nothing can change, so I leave the key unconsumed and the system may use it to move the focus. Otherwise the band would hold that key forever. But a held key can climb to the limit and then carry the focus away before it is released, and the key up would go to another element. So losing focus also commits whatever is pending, and the last value is not stranded. The cost is that Up and Down leave a band only at its limits; Left, Right and Tab remain free.

A keyboard user has to see where they are, so the drawing takes the focused band and tints its column. Focus also drives onReadout with the band index, as a touch does, which probably shows the same value text on the page. I do not want to rely on whether the old band hears about losing focus before the new one hears about gaining it. The curve therefore remembers which band is focused, and a loss only clears the readout if that band is still the recorded one.

The gesture needs one matching adjustment. It ends with readout(-1), which would blank the readout even though a band still holds the keyboard focus. It should hand back the remembered band instead. That value is -1 when nothing is focused, so a touch-only session still ends with exactly the call it makes now, followed by commit().

The gains list deserves a thought too. The drawing takes at most ten entries and copes with fewer, while the controls follow the frequency labels. A missing gain is treated as 0, which keeps each control over its own column instead of stretching the rest. A value beyond the range is clamped for speech and for stepping, as the drawing already clamps it before placing a dot.

For the slots, the label becomes selectable, so its state is announced. I give it the Button role and not RadioButton, because tapping a slot that is already selected reloads its stored gains, and the platform stops offering a click on a selected radio button. Save keeps its visible text and gains a description that includes the slot label, such as Save, followed by the name passed in. Looks and callbacks stay as they are.

Tests should pin the spoken labels for a plain and a k frequency and for positive, zero and negative gains. A Compose test on EqCurve should check that setProgress yields one gain and one commit, that an unchanged target yields neither, and that several key downs followed by a key up give several gains but one commit. It should also check that a step to the limit followed by focus loss still commits, and that a touch drag with nothing focused ends with onReadout(-1) and one commit.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,15 +36,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +122,9 @@
 
 /**
  * The ten band gains as a curve. A touch picks the band under it, dragging up or down sets its
- * gain, and lifting the finger ends the readout and commits the curve.
+ * gain, and lifting the finger ends the readout (or returns it to the focused band) and commits
+ * the curve. Screen readers and keyboards get every band as a control of its own, laid over the
+ * band's part of the curve.
  */
 @Composable
 fun EqCurve(gains: List<Int>, onGainChange: (Int, Int) -> Unit, onReadout: (Int) -> Unit, onCommit: () -> Unit) {
@@ -118,7 +132,9 @@
     val readout by rememberUpdatedState(onReadout)
     val commit by rememberUpdatedState(onCommit)
     val desc = stringResource(R.string.eq_tab_custom)
-    Canvas(
+    // The band holding the keyboard focus, -1 when none does.
+    val focusedBand = remember { mutableIntStateOf(-1) }
+    Box(
         Modifier
             .fillMaxWidth()
             .height(190.dp)
@@ -138,12 +154,50 @@
                         change.consume()
                         onGain(band, gainAt(change.position.y))
                     }
-                    readout(-1)
+                    readout(focusedBand.intValue)
                     commit()
                 }
             }
     ) {
+        EqCurvePlot(gains, focusedBand.intValue, Modifier.fillMaxSize())
+        // The controls take no pointer input, so touches still reach the gesture above.
+        Row(Modifier.fillMaxSize()) {
+            EQ_FREQS.forEachIndexed { band, freq ->
+                EqBandControl(
+                    freq = freq,
+                    gain = gains.getOrElse(band) { 0 },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onGain = { gain -> onGain(band, gain) },
+                    onFocus = { focused ->
+                        when {
+                            focused -> {
+                                focusedBand.intValue = band
+                                readout(band)
+                            }
+                            // Another band may already have taken the focus over.
+                            focusedBand.intValue == band -> {
+                                focusedBand.intValue = -1
+                                readout(-1)
+                            }
+                        }
+                    },
+                    onCommit = { commit() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the curve, with the column of the focused band tinted; -1 tints none.
+ */
+@Composable
+private fun EqCurvePlot(gains: List<Int>, focusedBand: Int, modifier: Modifier) {
+    Canvas(modifier) {
         val step = size.width / 10
+        if (focusedBand >= 0) {
+            drawRect(Color(0x33FFFFFF), Offset(step * focusedBand, 0f), Size(step, size.height))
+        }
         fun y(g: Int) = (EQ_MAX - g.coerceIn(-EQ_MAX, EQ_MAX)) / (2f * EQ_MAX) * size.height
         drawLine(Color(0x33FFFFFF), Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 1.dp.toPx())
         val path = Path()
@@ -154,6 +208,81 @@
         gains.take(10).forEachIndexed { i, g -> drawCircle(Color.White, 5.dp.toPx(), Offset(step * i + step / 2, y(g))) }
     }
 }
+
+/**
+ * One band of the curve as a slider for screen readers and keyboards; it draws nothing itself.
+ * The up and down keys step the gain by 1 dB, and the curve is committed when the key is let go
+ * or the focus leaves. A key that would pass the end of the range is not consumed, so it can
+ * move the focus.
+ */
+@Composable
+private fun EqBandControl(
+    freq: String, gain: Int, modifier: Modifier,
+    onGain: (Int) -> Unit, onFocus: (Boolean) -> Unit, onCommit: () -> Unit
+) {
+    val level = gain.coerceIn(-EQ_MAX, EQ_MAX)
+    // Set while key presses have changed the gain but the curve is not committed yet.
+    val pending = remember { mutableStateOf(false) }
+    fun setLevel(target: Int): Boolean {
+        val next = target.coerceIn(-EQ_MAX, EQ_MAX)
+        if (next == level) return false
+        onGain(next)
+        return true
+    }
+    fun commitPending(): Boolean {
+        if (!pending.value) return false
+        pending.value = false
+        onCommit()
+        return true
+    }
+    Box(
+        modifier
+            .onFocusChanged { state ->
+                if (!state.isFocused) commitPending()
+                onFocus(state.isFocused)
+            }
+            .onKeyEvent { event ->
+                val delta = eqKeyStep(event.nativeKeyEvent.keyCode)
+                when {
+                    delta == 0 -> false
+                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        val moved = setLevel(level + delta)
+                        if (moved) pending.value = true
+                        moved
+                    }
+                    else -> commitPending()
+                }
+            }
+            .focusable()
+            .semantics {
+                contentDescription = eqFreqLabel(freq)
+                stateDescription = eqGainLabel(level)
+                // This many stops between the ends make one accessibility step 1 dB.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    level.toFloat(), -EQ_MAX.toFloat()..EQ_MAX.toFloat(), 2 * EQ_MAX - 1
+                )
+                setProgress { target ->
+                    val moved = setLevel(target.roundToInt())
+                    if (moved) onCommit()
+                    moved
+                }
+            }
+    )
+}
+
+/** The gain change a key asks for, 0 for keys the bands do not use. */
+internal fun eqKeyStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> 1
+    KeyEvent.KEYCODE_DPAD_DOWN -> -1
+    else -> 0
+}
+
+/** A band's spoken name: "250" gives "250 Hz", "1k" gives "1 kHz". */
+internal fun eqFreqLabel(freq: String): String =
+    if (freq.endsWith("k")) freq.dropLast(1) + " kHz" else "$freq Hz"
+
+/** A gain as it is spoken, with a plus sign above zero. */
+internal fun eqGainLabel(gain: Int): String = if (gain > 0) "+$gain dB" else "$gain dB"
 
 /**
  * A custom slot: tapping the label loads it, the save button stores the current curve in it.
@@ -170,12 +299,18 @@
     ) {
         Text(
             if (saved) label + stringResource(R.string.eq_saved_suffix) else label,
-            Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick).wrapContentHeight().padding(start = 10.dp),
+            // Not a radio button: a selected slot can be tapped again to reload it.
+            Modifier.weight(1f).fillMaxHeight()
+                .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                .wrapContentHeight().padding(start = 10.dp),
             color = if (selected) Color.White else PresetText, fontSize = 13.sp, maxLines = 1
         )
+        val save = stringResource(R.string.save)
         Text(
-            stringResource(R.string.save),
-            Modifier.clickable(onClick = onSave).padding(horizontal = 10.dp, vertical = 6.dp),
+            save,
+            Modifier.clickable(onClick = onSave)
+                .semantics { contentDescription = "$save, $label" }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             color = Accent, fontSize = 12.sp, fontWeight = FontWeight.Bold
         )
     }
